When an album link is opened and the catalog request itself fails while the device is online, the user is sent to the home screen and told the destination is invalid. The link may be perfectly good, so this misleads people who only need to try again. A failed request, in resolving the link or in the playback step that follows, should show the network error dialog alone. The invalid-destination screens should remain for links that really lead to no album. A link without a collection ASIN counts as such without a request, and a track match lacking an album ASIN should still let the collection be tried.

The weak point is what a lookup can say about itself. Both lookup methods return an `AlbumDestination` or null. Null covers two different events: the service answered and had no album, or the call threw a `BrowseException`. Each catch block writes a log line and then drops through to the same `return null`, so by the time the main thread acts, the reason for the failure is gone.

`handleAlbumUriError` then has to guess. It asks `ConnectivityUtil.hasAnyInternetConnection()` and nothing else. With no connection it starts `NetworkErrorDialogActivity`; otherwise it starts the home screen and puts `InvalidDestinationErrorDialogActivity` on top. That check describes the device at the moment the error is handled, not the request that failed earlier. A timeout, a server fault or a connection that drops and comes back during the lookup all end up reported as a bad link.

Take a link with collection ASIN "A1" and no track ASIN, on a device that is online, where `lookupAlbum` throws. At present the catch logs, the method returns null, `navigateToAlbumDetails` sees null, and the user gets home plus the invalid-destination dialog. With the new lines the catch returns a failed outcome, its flag reaches `handleAlbumUriError` as true, and only the network dialog starts. If the service answers the same link with a null album, the outcome is not found, the flag is false, and home plus the invalid dialog still appear.

So the lookup needs three answers: found, not found, and request failed. I put them in a small private nested class, `AlbumLookupResult`, holding the destination and one boolean, with a factory for each case. The class stays private because nothing outside the handler has any use for it, and the two `navigateTo` overloads keep their signatures. The card manager and the feed observer call the two-argument form on a fresh handler, and that goes on working as it is.

I considered letting `BrowseException` escape the lookup methods and catching it in `doInBackground`. That breaks the fallback: a track lookup that throws has to let the collection lookup run, so it would need its own catch anyway, and `AsyncTask` has no channel for handing an exception to `onPostExecute`. A field on the task or the handler could carry it, but a handler can be shared, as the deep link table does with its single instance, and state on it could mix two links. A returned value avoids both problems.

Two lookups can run for one link, so their outcomes have to be combined. If the track lookup finds an album it wins at once, as now. If the collection lookup finds one, that is used, even when the track request failed before it. The interesting case is a track request that fails followed by a collection request that is answered without an album. The track might well have led somewhere, so I cannot call the link invalid; the failed outcome is returned. The reverse order needs no special handling, because the collection outcome is already the one returned.

There is a neighbouring gap in the track step. The present condition checks that the first track has an album, but not that the album has an ASIN. With collection "A1" and track "T1", if that album's `getAsin()` gives null, the method builds a destination around a null collection ASIN. It is not null itself, so `doInBackground` returns it and never asks about "A1". `navigateToAlbumDetails` then rejects it for its null ASIN, and the user sees an error although the collection might resolve.

I close that gap where the outcome is built. `toLookupResult` turns a null album ASIN into not found and anything else into found. In the same example the track step now reports not found, the collection lookup runs for "A1", and if it answers with "B1" the page opens for "B1" with track "T1". This also means a found outcome always has an ASIN behind it, so `navigateToAlbumDetails` needs only `isFound()` in place of its two null tests. I test for null and not for an empty string, because that is exactly what the present check rejects.

A missing collection ASIN needs attention too, now that exceptions carry meaning. Today the collection lookup sends whatever `getCollectionAsin()` returns, null included. What the service call does with a null or empty ASIN would have to be checked, but it could plausibly throw, and then a link that names no album would be presented as a network problem. Returning not found before making the request settles that. If the link has a track whose request failed, the combining rule still reports the failure, which is right.

The playback step has the same ambiguity. Its `onError` callback receives an `Exception`, logs it and goes to the same error method. I pass `exception instanceof BrowseException` as the flag, so a failed catalog request is treated alike in both steps. Whether the task hands over that type directly or wraps it still has to be checked; if it wraps it, the flag is false and the behaviour there is what it is now. The dialog can still appear over an album page that has just been opened, and I leave that order alone.

In `handleAlbumUriError` the flag is combined with the connectivity test by a logical or. Being offline therefore still leads to the network dialog whatever the lookup said, and the invalid-destination pair is reserved for an online device with the flag false. `destination.setSuccess(false)` stays first and applies to both branches, so anything reading that marker should see no difference. The home screen no longer starts for a failed request, which matches what the offline case already does.

One risk deserves a check before this goes out. I treat every `BrowseException` as a failed request. If the library also throws it for an unknown ASIN, a truly dead link would show the network dialog and invite a pointless retry. In that case the catch blocks are the place to look at the exception's detail. I would also confirm that `NetworkErrorDialogActivity` behaves sensibly when the device is in fact online, since until now this handler only starts it when offline.

The optional callback must keep running after the main-thread step in every case. Nothing about it depends on the outcome type: `onPostExecute` still calls `navigateToAlbumDetails` first and then tests `onNavigatedCallback`. Every path through `doInBackground` returns an outcome object, never null, so calling `isFound()` on it there is safe without a further guard.

Tests should pin the choice of screens by outcome. Online with a throwing collection lookup must start only the network dialog; online with an empty answer must start home and then the invalid dialog, in that order. A throwing track lookup followed by a successful collection lookup must open the album, and followed by an empty one must give the network dialog. A track whose album has no ASIN must lead to the collection lookup, and an empty collection ASIN must cause no album request. In each failing case the incoming destination should be marked unsuccessful and the callback should run once.

@@ -3,8 +3,9 @@
  * detail screen and starts a playback task for it. Both navigateTo overloads hand off to an
  * AsyncTask whose background step tries a track lookup first, when the destination has a track
  * ASIN, and otherwise falls back to a collection lookup. The main-thread step then either opens
- * the album or, when no usable destination came back, shows error screens. The optional callback
- * runs after that step in both cases. The handler keeps no state between calls, and every lookup
+ * the album or, when no usable destination came back, shows error screens. Which screens appear
+ * depends on whether a request failed or the link leads to no album. The optional callback runs
+ * after that step in all cases. The handler keeps no state between calls, and every lookup
  * builds a new destination.
  */
 package com.amazon.mp3.navigation;
@@ -37,23 +38,60 @@
 
     private static final String TAG = AlbumDestinationHandler.class.getSimpleName();
 
+    /**
+     * Outcome of resolving an album link. A request that failed is kept apart from a request that
+     * was answered without a usable album, because only the latter means that the link is bad.
+     */
+    private static final class AlbumLookupResult {
+
+        private final AlbumDestination mDestination;
+        private final boolean mRequestFailed;
+
+        private AlbumLookupResult(AlbumDestination destination, boolean requestFailed) {
+            mDestination = destination;
+            mRequestFailed = requestFailed;
+        }
+
+        static AlbumLookupResult found(AlbumDestination destination) {
+            return new AlbumLookupResult(destination, false);
+        }
+
+        static AlbumLookupResult notFound() {
+            return new AlbumLookupResult(null, false);
+        }
+
+        static AlbumLookupResult requestFailed() {
+            return new AlbumLookupResult(null, true);
+        }
+
+        boolean isFound() {
+            return mDestination != null;
+        }
+    }
+
     /** Make request to Browse to get the album ASIN by using the collection ASIN. */
-    private AlbumDestination getAlbumDestinationWithAlbumSubstitution(Context context, AlbumDestination destination, String trackAsin) {
+    private AlbumLookupResult lookupAlbumByCollection(Context context, AlbumDestination destination, String trackAsin) {
+        // A link without a collection ASIN has nothing to ask for. No request is made, so it cannot
+        // be mistaken for a request that failed.
+        if (TextUtils.isEmpty(destination.getCollectionAsin())) {
+            return AlbumLookupResult.notFound();
+        }
+
         try {
             // The destination's collection ASIN is sent to Browse, and the album ASIN it returns
             // replaces it. The track ASIN passed in is kept unchanged, even when it is null or
             // empty.
             AlbumLookup.Response response = BrowseFactory.lookupAlbum(context, destination.getCollectionAsin());
             if (response != null && response.album != null) {
-                return updateAlbumDestinationWithAsinSubstitution(destination, response.album.getAsin(), trackAsin);
+                return toLookupResult(destination, response.album.getAsin(), trackAsin);
             }
         } catch (BrowseException e) {
             Log.error(TAG, "Attempt to lookup album asin failed: " + destination.getCollectionAsin(), e);
-        }
-
-        // A null result reaches navigateToAlbumDetails, which treats it as a failed lookup and
-        // shows the error screens.
-        return null;
+            return AlbumLookupResult.requestFailed();
+        }
+
+        // The request was answered, but without an album.
+        return AlbumLookupResult.notFound();
     }
 
     /** Make request to Browse in the background to get the album ASIN, then navigate to the album. */
@@ -62,27 +100,35 @@
         // step both see the same value.
         final String trackAsin = destination.getTrackAsin();
 
-        new AsyncTask<Void, Void, AlbumDestination>() {
+        new AsyncTask<Void, Void, AlbumLookupResult>() {
 
             @Override
-            protected AlbumDestination doInBackground(Void... params) {
+            protected AlbumLookupResult doInBackground(Void... params) {
                 // Track lookup wins when it yields an album. For example, collection A with track
                 // T becomes (album of T's first match, that track's ASIN). If it yields nothing,
                 // the collection lookup for A runs instead.
-                if(!TextUtils.isEmpty(trackAsin)) {
-                    AlbumDestination trackSubstitutedDestination = getAlbumDestinationWithTrackSubstitution(context, destination);
-                    if (trackSubstitutedDestination != null) {
-                        return trackSubstitutedDestination;
+                AlbumLookupResult trackResult = AlbumLookupResult.notFound();
+                if (!TextUtils.isEmpty(trackAsin)) {
+                    trackResult = lookupAlbumByTrack(context, destination);
+                    if (trackResult.isFound()) {
+                        return trackResult;
                     }
                 }
-                return getAlbumDestinationWithAlbumSubstitution(context, destination, trackAsin);
+
+                AlbumLookupResult collectionResult = lookupAlbumByCollection(context, destination, trackAsin);
+                // The track might have led to an album if its request had not failed, so the link
+                // cannot be called invalid on the collection's answer alone.
+                if (!collectionResult.isFound() && trackResult.mRequestFailed) {
+                    return trackResult;
+                }
+                return collectionResult;
             }
 
             @Override
-            protected void onPostExecute(AlbumDestination albumDestination) {
+            protected void onPostExecute(AlbumLookupResult result) {
                 // This runs on the main thread. The original destination is passed along so the
                 // error path can mark the request as unsuccessful.
-                navigateToAlbumDetails(context, albumDestination, destination);
+                navigateToAlbumDetails(context, result, destination);
                 // The callback runs whether navigation succeeded or fell into the error path.
                 if (onNavigatedCallback != null) {
                     onNavigatedCallback.run();
@@ -92,28 +138,38 @@
     }
 
     /** Make request to Browse to get the album ASIN by using a track ASIN. */
-    private AlbumDestination getAlbumDestinationWithTrackSubstitution(Context context, AlbumDestination destination) {
+    private AlbumLookupResult lookupAlbumByTrack(Context context, AlbumDestination destination) {
         try {
             TrackLookup.Response response = BrowseFactory.lookupTrack(context, destination.getTrackAsin());
             // Only the first returned track is used. An empty list, or a first track with no
-            // album, falls through to a null result.
+            // album, falls through to a not-found result.
             if (response != null && !response.tracks.isEmpty() && response.tracks.get(0).getAlbum() != null) {
                 TrackItem trackItem = response.tracks.get(0);
-                return updateAlbumDestinationWithAsinSubstitution(destination, trackItem.getAlbum().getAsin(), trackItem.getAsin());
+                return toLookupResult(destination, trackItem.getAlbum().getAsin(), trackItem.getAsin());
             }
         } catch (BrowseException e) {
             Log.error(TAG, "Attempt to lookup track asin failed: " + destination.getTrackAsin(), e);
-        }
-
-        return null;
-    }
-
-    private void navigateToAlbumDetails(Context context, AlbumDestination albumDestination, AlbumDestination originalAlbumDestination) {
-        // A null destination and a destination whose collection ASIN is null both go to the error
-        // screens, and no playback task is started for them.
-        if (albumDestination == null || albumDestination.getCollectionAsin() == null) {
-            handleAlbumUriError(context, originalAlbumDestination);
+            return AlbumLookupResult.requestFailed();
+        }
+
+        return AlbumLookupResult.notFound();
+    }
+
+    /** An album that came back without an ASIN cannot be opened, so it counts as not found. */
+    private AlbumLookupResult toLookupResult(AlbumDestination destination, String albumAsin, String trackAsin) {
+        if (albumAsin == null) {
+            return AlbumLookupResult.notFound();
+        }
+        return AlbumLookupResult.found(updateAlbumDestinationWithAsinSubstitution(destination, albumAsin, trackAsin));
+    }
+
+    private void navigateToAlbumDetails(Context context, AlbumLookupResult result, AlbumDestination originalAlbumDestination) {
+        // Without an album the error screens are shown, and no playback task is started. The
+        // reason for the failure decides which screens appear.
+        if (!result.isFound()) {
+            handleAlbumUriError(context, originalAlbumDestination, result.mRequestFailed);
         } else {
+            AlbumDestination albumDestination = result.mDestination;
             // The detail screen opens before the playback task runs. The task's URI result is
             // ignored, and only its error callback has an effect, so error screens can appear on
             // top of an album page that is already open.
@@ -127,7 +183,8 @@
                 @Override
                 public void onError(Exception exception) {
                     Log.error(TAG, "Failed to get album uri. Showing error dialog.", exception);
-                    handleAlbumUriError(context, originalAlbumDestination);
+                    // A failed Browse request says nothing about the link, here as in the lookup.
+                    handleAlbumUriError(context, originalAlbumDestination, exception instanceof BrowseException);
                 }
             };
             PrimeCollectionTask.createPlaybackTask(
@@ -173,14 +230,15 @@
         }
     }
 
-    private void handleAlbumUriError(Context context, AlbumDestination destination) {
+    private void handleAlbumUriError(Context context, AlbumDestination destination, boolean requestFailed) {
         // The original destination is flagged as unsuccessful before any error screen is started.
         destination.setSuccess(false);
 
-        // When offline, only the network error dialog opens. When online, the home screen starts
-        // first and the invalid-destination dialog starts after it, so the dialog is launched
-        // last, on top of home.
-        if (!ConnectivityUtil.hasAnyInternetConnection() ) {
+        // When a request failed or the device is offline, only the network error dialog opens,
+        // because the link may still be good. Otherwise the home screen starts first and the
+        // invalid-destination dialog starts after it, so the dialog is launched last, on top of
+        // home.
+        if (requestFailed || !ConnectivityUtil.hasAnyInternetConnection()) {
             startIntent(context, new Intent(context, NetworkErrorDialogActivity.class));
         } else {
             startIntent(context, PrimeActivityFactory.getHomeIntent(context));
